When this loader notices that the installed packages have changed, it only sets the reload flag and notifies observers. The stored app list stays stale until some later load happens to see the flag, which may be a while away. Callers that want a fresh list straight away have no way to ask for it.

Add an opt-in way to create the loader so that a detected change rebuilds the stored list in the same run, before observers are notified. Existing callers that create the loader with just a context should behave exactly as they do now.

Today loadInBackground runs in one of two modes. If the reload flag is already set, it rebuilds the app table while holding VpnUtils.LOCK. It counts the rows, reads the installed packages, builds a new list with VpnUtils.getAppList and replaces the stored apps. If that list is not empty, it also saves the package hash under "installed_apps_hash_code" and clears the flag. If the flag is not set, it compares the saved hash with a fresh one. On a mismatch it sets the flag and calls notifyChange on ProviderUris.APPS_URI, and that is all. The comment on that branch says so directly: only the flag is set, and the rebuild happens on a later load that sees it.

That two-step design means observers are told about a change while the table still holds the old rows. Whatever reacts to the notification reads stale data, unless it happens to start another load and that load wins the lock. For a caller that knows it wants the list brought up to date now, this is needlessly indirect. It has already paid for getInstalledApplications and the hash, and it holds the exact package list the rebuild would need.

The simplest fix the code itself suggests would be to make the mismatch branch fall into the rebuild path unconditionally. That would change behaviour for every caller, though, and the loader is currently created with the single-argument constructor, `new AppListRefreshLoader(context)`. I don't want that call to start doing a full table rewrite in the background on every detected change. So I make immediate rebuilding an option. A second constructor takes a boolean, and the existing constructor delegates to it with false. The existing call compiles unchanged and gets the same two-step behaviour as before.

To avoid writing the rebuild twice, I move its core into a private static helper. The helper takes the context, an AppRepository, the SettingsRepository, the package list and the isEmpty value. Inside it: the getAppList call, the non-empty check guarding clearApps, addApps, saving the hash and clearing the flag, the "reload app list done" debug line, and clearing both lists. Its comment states that the caller must hold VpnUtils.LOCK. I deliberately leave the AppRepository creation, the row count, the "empty=" debug line and the getInstalledApplications call at the call site in the flag-set path. That way the order of operations and log lines there stays exactly as it is now: count first, then read packages, then build. Only the body after the null check changes. reloadDone is still set to true whether or not the package list came back null, so a run that found the flag set still never falls through to the hash check.

In the mismatch branch, with the option on, the loader sets the flag as before, then takes VpnUtils.LOCK and checks isReloadAppList again. The re-check matters because the flag was set outside the lock. Another holder of the lock, for example a second loader instance that found the flag set, may have rebuilt the table and cleared the flag between our set and our acquire. In that case rebuilding again would be redundant work, so we skip it. If the flag is still set, we create the repository, compute isEmpty the same way the other path does, log it, and call the helper with the package list we already have. The notification moves to after this block, so observers are told only once the table has been rewritten. With the option off, the branch does what it does today: set the flag, then notify.

The helper clears the package list at the end. The branch still calls packageList.clear() afterwards, which on an already-cleared list is harmless. The hash compared against oldHashCode is computed before the rebuild. The helper recomputes it from the same, not yet cleared, list before saving, so the saved value matches the one that triggered the change.

An example. Suppose the stored "installed_apps_hash_code" holds a value that no longer matches computeInstalledAppsHash for the current packages, because an app was installed. Under the present lines the run sets the reload flag to true, notifies APPS_URI and returns null. The table keeps the old rows, the flag stays true and the stored hash stays old until another load runs. Under the new lines, with the single-argument constructor, the result is identical. With the option on, the same run rebuilds the table and stores the new hash. If getAppList produced a non-empty list, it clears the flag. Only then does it notify. A following load with the option on finds the flag false and the hashes equal, and does nothing but log.

A second case: the option is on, but getAppList returns an empty list during the immediate rebuild. The helper keeps the existing rule. The old rows are left in place, the hash is not saved and the flag stays set, so the next load retries through the flag-set path, exactly as the current code does when a rebuild produces nothing. The notification still fires, since the change was detected.

Nothing about stored data changes. The same key, the same string form of the hash and the same flag are used, so settings written by older runs are read the same way. The header comment at the top of the class describes the hash-mismatch path as "sets the flag and notifies observers", and the inline comment says the rebuild always happens on a later load. Both become incomplete, so I update them to mention the optional same-run rebuild and to say that the deferred behaviour is the default.

Locking stays as strict as before. Every path that clears or adds apps runs inside synchronized (VpnUtils.LOCK). The new path takes the lock only after the package read and hash comparison, which keep running outside it as today. So the more expensive package query does not extend the time other holders wait.

A test should pin down three things. First, with the one-argument constructor, a hash mismatch leaves the reload flag true, leaves the app table untouched and triggers one notifyChange on APPS_URI. Second, with the option on and a non-empty rebuilt list, one run leaves the flag false, stores a hash equal to computeInstalledAppsHash of the current packages, replaces the table contents, and notifies after the rewrite. Third, with the option on but the flag already cleared by another lock holder before the re-check, no second rebuild occurs. The flag-set path should also be checked to still produce the same log order and the same table contents it does today.

@@ -4,7 +4,9 @@
  * installed packages and builds a new list. It then replaces the stored apps, saves a hash of the
  * package list and clears the flag. If the flag was not set, it works outside the lock: it
  * compares the saved hash with a fresh one and, on a mismatch, sets the flag and notifies
- * observers of APPS_URI. Every run returns null.
+ * observers of APPS_URI. By default the rebuild is left to a later load; a loader created with
+ * rebuildOnChange set instead rebuilds the list under the lock in the same run, before notifying.
+ * Every run returns null.
  */
 package app.ui;
 
@@ -36,8 +38,19 @@
       logTag = builder.toString();
    }
 
+   /**
+    * When set, a detected change in the installed packages rebuilds the stored app list in the
+    * same run instead of leaving it to a later load that sees the reload flag.
+    */
+   private final boolean rebuildOnChange;
+
    public AppListRefreshLoader(Context context) {
+      this(context, false);
+   }
+
+   public AppListRefreshLoader(Context context, boolean rebuildOnChange) {
       super(context);
+      this.rebuildOnChange = rebuildOnChange;
    }
 
    @Override
@@ -59,20 +72,7 @@
             Logger.debug(logTag + "loadInBackground: reloading app list: empty=" + isEmpty);
             List packageList = VpnUtils.getInstalledApplications(context);
             if (packageList != null) {
-               ArrayList newAppList = VpnUtils.getAppList(context, appRepository, settingsRepository, packageList, !isEmpty);
-               // An empty new list leaves the old rows in place and keeps the reload flag set, so
-               // the next load tries the rebuild again.
-               if (newAppList.size() > 0) {
-                  appRepository.clearApps();
-                  appRepository.addApps(newAppList);
-                  settingsRepository.putValue("installed_apps_hash_code",
-                          String.valueOf(VpnUtils.computeInstalledAppsHash(packageList)));
-                  settingsRepository.setReloadAppList(false);
-               }
-
-               Logger.debug(logTag + "loadInBackground: reload app list done: " + packageList.size());
-               newAppList.clear();
-               packageList.clear();
+               rebuildAppList(context, appRepository, settingsRepository, packageList, isEmpty);
             }
 
             // Set even when the package list came back null, so a run that found the flag set
@@ -86,11 +86,25 @@
          List packageList = VpnUtils.getInstalledApplications(context);
          if (packageList != null) {
             int oldHashCode = settingsRepository.getInt("installed_apps_hash_code");
-            // The hash is saved as a string and read back with getInt. When it differs, only the
-            // flag is set here; the rebuild itself happens on a later load that sees the flag.
+            // The hash is saved as a string and read back with getInt. When it differs, the flag is
+            // set here; unless rebuildOnChange is set, the rebuild itself happens on a later load
+            // that sees the flag.
             if (oldHashCode != VpnUtils.computeInstalledAppsHash(packageList)) {
                Logger.debug(logTag + "loadInBackground: installed apps changed");
                settingsRepository.setReloadAppList(true);
+               if (this.rebuildOnChange) {
+                  Logger.debug(logTag + "loadInBackground: rebuilding app list now: waiting lock");
+                  synchronized (VpnUtils.LOCK) {
+                     // The flag was set outside the lock, so another holder may already have
+                     // rebuilt the list and cleared it; rebuild only if it is still set.
+                     if (settingsRepository.isReloadAppList()) {
+                        AppRepository appRepository = new AppRepository(context);
+                        boolean isEmpty = (appRepository.getCount() < 1);
+                        Logger.debug(logTag + "loadInBackground: reloading app list: empty=" + isEmpty);
+                        rebuildAppList(context, appRepository, settingsRepository, packageList, isEmpty);
+                     }
+                  }
+               }
                context.getContentResolver().notifyChange(ProviderUris.APPS_URI, null);
             }
             packageList.clear();
@@ -99,6 +113,28 @@
 
       Logger.debug(logTag + "loadInBackground: done");
       return null;
+   }
+
+   /**
+    * Builds a new app list from packageList and replaces the stored apps with it. The caller must
+    * hold VpnUtils.LOCK. Both packageList and the built list are cleared before returning.
+    */
+   private static void rebuildAppList(Context context, AppRepository appRepository,
+           SettingsRepository settingsRepository, List packageList, boolean isEmpty) {
+      ArrayList newAppList = VpnUtils.getAppList(context, appRepository, settingsRepository, packageList, !isEmpty);
+      // An empty new list leaves the old rows in place and keeps the reload flag set, so
+      // the next load tries the rebuild again.
+      if (newAppList.size() > 0) {
+         appRepository.clearApps();
+         appRepository.addApps(newAppList);
+         settingsRepository.putValue("installed_apps_hash_code",
+                 String.valueOf(VpnUtils.computeInstalledAppsHash(packageList)));
+         settingsRepository.setReloadAppList(false);
+      }
+
+      Logger.debug(logTag + "loadInBackground: reload app list done: " + packageList.size());
+      newAppList.clear();
+      packageList.clear();
    }
 
    @Override
